Stopping the location service before any location has been requested builds an AMap location client just to stop and destroy it, and a second stop in a row does the same again. Stopping an idle service should do nothing at all. A stop that arrives on another thread while a location is being requested can also split that request across two clients, so the fresh one is started with no listener and the caller never hears back. Each request should be set up entirely on one client. Location mode, single-fix behaviour and reuse between stops should stay as they are.

The service holds its AMap client in a kotlin.Lazy, and everything that touches the client goes through getClient, which simply asks the Lazy for its value. That suits requestLocation, which really does want a client. It does not suit stop, which wants one only if it already exists. Asking a Lazy for its value is what brings the client into being, so stop has no way through getClient to find out that there is nothing to release.

The comment inside stop admits as much: with no client yet, getClient builds one there before it is stopped and destroyed. The cost is a full AMapLocationClient with its option object, made from the context and thrown away at once. A screen that calls stop during teardown without ever asking for a location pays for it, and so does any code that calls stop twice to be safe.

Two short sequences show it. On a new instance, two stop calls in a row currently build two clients and destroy both, because the first stop installs a new Lazy and the second one fills it. With the new code they build none. For request, stop, stop, request, the present code builds three clients: one for the first request, one for the second stop, and one for the last request. The new code builds two, which is exactly the number of times a client is needed.

The second weakness comes from the same indirection. requestLocation calls getClient three times: to clear the listener, to set the new one and to start. stop swaps clientLazy once it has destroyed the old client. Suppose one thread has attached its LocationListenerAdapter to client A, and another thread then runs stop to completion. The next getClient in the request returns a brand new client B, and startLocation runs on B, which has no listener. The function passed in was attached to A, which is destroyed, so nothing reaches it. The default synchronized Lazy protects only the building of one client, not the sequence of calls made on it.

The smallest fix I can think of for the first problem is to check isInitialized on the Lazy in stop. That would cure the idle case, but the request would still be split across clients, and the class would keep a Lazy that is replaced over and over. A Lazy expresses a value computed once, while this client has a cycle: absent, built, destroyed, absent again. A nullable field says that directly, and null is the very question stop needs to ask. So I would rather replace the holder than add a check around it.

With a field, most of the surrounding machinery has no job left. ClientInitializer exists to give LazyKt.lazy a function to run, and createClientLazy exists to wrap it. The delegates array is read in getClient only into a local that is never used afterwards. Building the client can move straight into getClient, with the same options in the same order: once-location on, Hight_Accuracy mode, then setLocationOption. The field is assigned only after the client is configured, so a constructor or option call that throws leaves the field null and the next request tries again, as a Lazy would.

For locking I use the instance itself. The Lazy gave thread-safe construction, and a bare field would lose that, so some lock is required in any case. Making the field volatile would not be enough, since the trouble is a sequence of calls rather than a single read. requestLocation holds the lock from fetching the client to startLocation, and stop holds it from its null check to clearing the field. getClient takes no lock of its own, and its comment says the caller must hold it. A separate lock object would also work, but it would be one more field for a class with two short critical sections.

Holding a lock while calling into a library deserves a thought. The fix is delivered later through the listener rather than returned from startLocation, so the caller's function normally runs outside the lock. If the library ever did call back on the same thread during startLocation, Java monitors are reentrant, and a nested request or stop would go through instead of deadlocking. The visible cost is that stop may briefly wait for another thread to finish building and starting a client, which is the ordering I want.

Some things stay as they are on purpose. stop still calls stopLocation, then onDestroy, and only then gives up the reference, so if either call throws, the old client is still held, just as the old Lazy is today. A request that is fully started and then stopped still gets no notice that it was cut off; changing that would alter what callers receive. A second request on a live client still clears and replaces the listener before starting.

getContext is public and static, so I keep it even though the initializer that used it goes away; only its description has to change, because it speaks of a nested initializer. The delegates array is package-private, so a reader elsewhere in com.jallero.location is possible but very unlikely, and a quick search of the package should confirm that before it goes. The opening comment mentions the Lazy twice and has to describe the field instead. The imports for KProperty, PropertyReference1Impl, Reflection and Lambda go with the code that needed them.

Construction from outside is unaffected. The dependency injection module creates the service with just the Android context, and the tests do the same before calling requestLocation or searchPoi, so the constructor signature must hold. It does, and it becomes slightly simpler, since there is nothing left to prepare beyond storing the context.

A test should pin down the client count, probably through a shadow of AMapLocationClient that counts constructions and destructions. A stop on a new service should give zero of each. Request then stop should give one of each, and a further stop should leave those counts alone. A request after that should build a second client and start it with a listener attached. The cross-thread case is harder to force; a shadow that blocks inside setLocationListener while another thread calls stop would show that startLocation reaches the same client before that client is destroyed.

@@ -1,7 +1,7 @@
 /*
- * Implements LocationService on AMap. requestLocation and stop share the client held in a Lazy,
+ * Implements LocationService on AMap. requestLocation and stop share the client held in a field,
  * while searchPoi builds a new PoiSearch on every call and reports through PoiSearchCallback. stop
- * destroys the current client and installs a new Lazy, so the next requestLocation builds a fresh
+ * destroys the current client, if one has been built, so the next requestLocation builds a fresh
  * client. Results reach the callers' functions later on AMap listeners, not as return values.
  */
 package com.jallero.location;
@@ -16,12 +16,8 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiSearch;
 
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
@@ -32,69 +28,54 @@
 public final class LocationServiceImpl implements LocationService {
     private final Context context;
     /**
-     * Not final because stop replaces it, and every use goes through getClient, so callers see the
-     * current Lazy.
+     * Null until the first requestLocation and again after stop. Read and written only while
+     * holding this object's lock, so a request never spans two clients.
      */
-    private kotlin.Lazy clientLazy;
-    // Property metadata for the lazily created locationClient
-    static final KProperty[] delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocationServiceImpl.class), "locationClient", "getLocationClient()Lcom/amap/api/location/AMapLocationClient;"))};
+    private AMapLocationClient locationClient;
 
     public LocationServiceImpl(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         
         this.context = context;
-        this.clientLazy = createClientLazy();
     }
 
     /**
-     * Static accessor that the nested initializer uses to read the context of its enclosing
-     * instance.
+     * Static accessor for the context that the given instance was created with.
      */
     public static final Context getContext(LocationServiceImpl $this) {
         return $this.context;
     }
 
-    private final kotlin.Lazy<AMapLocationClient> createClientLazy() {
-        final class ClientInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
-            ClientInitializer() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return createClient();
-            }
-
-            // Single-shot, high-accuracy location client
-            public final AMapLocationClient createClient() {
-                AMapLocationClient client = new AMapLocationClient(LocationServiceImpl.getContext(LocationServiceImpl.this));
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                // In once-location mode each startLocation yields a single fix, so a caller must
-                // call requestLocation again for another update.
-                option.setOnceLocation(true);
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                client.setLocationOption(option);
-                return client;
-            }
+    /**
+     * Returns the current client, building a single-shot, high-accuracy one if there is none. The
+     * caller must hold this object's lock.
+     */
+    private final AMapLocationClient getClient() {
+        AMapLocationClient client = this.locationClient;
+        if (client == null) {
+            client = new AMapLocationClient(this.context);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // In once-location mode each startLocation yields a single fix, so a caller must
+            // call requestLocation again for another update.
+            option.setOnceLocation(true);
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            client.setLocationOption(option);
+            this.locationClient = client;
         }
-        // kotlin.LazyKt.lazy uses synchronized initialization by default, so concurrent first
-        // calls still build only one client per Lazy.
-        return kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) new ClientInitializer());
-    }
-
-    private final AMapLocationClient getClient() {
-        kotlin.Lazy clientLazy = this.clientLazy;
-        KProperty property = delegates[0];
-        return (AMapLocationClient) clientLazy.getValue();
+        return client;
     }
 
     @Override
     public void stop() {
-        // If no client exists yet, getClient builds one here before stopping and destroying it;
-        // the new Lazy goes in only after onDestroy.
-        getClient().stopLocation();
-        getClient().onDestroy();
-        this.clientLazy = createClientLazy();
+        synchronized (this) {
+            // Reads the field rather than getClient, which would build a client only to destroy it.
+            AMapLocationClient client = this.locationClient;
+            if (client != null) {
+                client.stopLocation();
+                client.onDestroy();
+                this.locationClient = null;
+            }
+        }
     }
 
     @Override
@@ -120,8 +101,12 @@
     public void requestLocation(kotlin.jvm.functions.Function1<? super AMapLocation, Unit> func) {
         Intrinsics.checkParameterIsNotNull(func, "func");
         
-        getClient().setLocationListener(null);
-        getClient().setLocationListener((AMapLocationListener) new LocationListenerAdapter(func));
-        getClient().startLocation();
+        // One lock around the whole sequence, so stop cannot swap the client halfway through.
+        synchronized (this) {
+            AMapLocationClient client = getClient();
+            client.setLocationListener(null);
+            client.setLocationListener((AMapLocationListener) new LocationListenerAdapter(func));
+            client.startLocation();
+        }
     }
 }
